The song lists for a surah and for the Asmaul Husna come back in plain String order, so files whose numbers are not zero-padded end up out of sequence: "10.mp3" is played before "2.mp3". Playlists should follow the numbers in the file names, while zero-padded sets keep the order they have today. Both listings are also copied line for line, so any fix to one has to be repeated by hand in the other. They should share one implementation and keep returning an empty list when the folder is missing.

Both public listing methods, getsound_ayat and getsound_asmaul, build a list of the mp3 names in a folder and sort it with Collections.sort(song). That is the natural ordering of String, which compares character codes one position at a time. It works only when every number in the names has the same width. The getsound_ayat Javadoc already admits this by promising that "002.mp3" comes before "010.mp3". As soon as a folder holds "1.mp3", "2.mp3" and "10.mp3", the order goes wrong.

Take "1.mp3", "10.mp3" and "2.mp3" under the present lines. For "1.mp3" against "10.mp3", the second characters are '.' (46) and '0' (48), so "1.mp3" comes first. For "10.mp3" against "2.mp3", the first characters are '1' and '2', so "10.mp3" comes first. The returned list is "1.mp3", "10.mp3", "2.mp3". The list feeds playback, as songlist in the detail and download screens, so the tenth ayat plays second. I want "1.mp3", "2.mp3", "10.mp3". For "002.mp3" and "010.mp3" I want the same result as today.

The second weakness is that the two method bodies are identical apart from the unused surat parameter. Each one also calls home.listFiles twice: once to test the length and once to loop. Changing the sort in one method and forgetting the other would make surah and Asmaul lists behave differently. So I move the listing into one private method, listSongs(PATH), and both public methods simply return its result. Their signatures stay the same, and surat stays in getsound_ayat's parameter list, unused as before. The call sites getsound_ayat(surat, location_dir) and getsound_ayat(suratName, location_dir) therefore compile unchanged.

For the ordering I write a small Comparator<String>, SongNameComparator, and pass it to Collections.sort. I considered parsing the leading number of each name with Integer.parseInt and sorting on that. That only handles names that start with digits. It throws on names like "ayat12.mp3" and says nothing about names with several numbers. A chunk-wise comparison is more general. It walks both names together. When both current characters are ASCII digits, it takes the whole run of digits on each side and compares those runs by value. Otherwise it compares the two characters directly, as String order would.

The digit runs are compared as text, not converted to int or long. I strip leading zeros, keeping at least one digit, compare the lengths of what remains, and only then compare the characters. This cannot overflow however long the run is. It also makes "002" and "2" equal in value, which is the behaviour I want for padded names. I test for '0' through '9' explicitly instead of using Character.isDigit, because isDigit also accepts digits from other scripts. The stripped-length trick only holds for ASCII digits.

Outside digit runs the comparator returns ca - cb, the same sign String.compareTo gives for the first differing character. So case and punctuation sort as they do now: "A.MP3" still comes before "a.mp3". When one name runs out while the other still has characters, the longer remainder sorts later, which matches String order for a prefix. One case needs care. If both names are exhausted with every chunk equal, as with "02.mp3" and "2.mp3", the comparator must not return 0 for two different names, or the result would depend on the order listFiles happens to return. In that case it falls back to a.compareTo(b), which puts "02.mp3" before "2.mp3" every time.

With the new lines, "1.mp3", "10.mp3" and "2.mp3" compare by the runs 1, 10 and 2 and the rest ".mp3", giving "1.mp3", "2.mp3", "10.mp3". For "002.mp3" against "010.mp3", the stripped runs are "2" and "10". Length 1 is less than length 2, so "002.mp3" comes first, exactly as now. A fully zero-padded folder therefore gets the same list as before. That matters because the bundled sound folders are probably numbered that way, and their playback must not shift.

Mixed names follow the same logic. "ayat2.mp3" against "ayat10.mp3" matches on "ayat", then compares 2 with 10 and puts "ayat2.mp3" first. String order would have put it last. When a digit meets a non-digit, as in "1a" against "a", it is a plain character comparison, '1' against 'a', as before. So names without numbers keep their current positions relative to each other.

The error behaviour has to stay as it is. Today, if PATH is not a folder, listFiles returns null, the length test throws a NullPointerException, the catch prints the stack trace, and an empty list comes back. In listSongs I call listFiles once, keep the result in a local array, and loop over it directly. For a missing folder the enhanced for loop on null throws the same NullPointerException inside the same try, so the stack trace and the empty return stay. I drop the length > 0 test because looping over an empty array already does nothing. The printing of each sorted name after the sort also stays, in the new order.

FileExtensionFilter is untouched, so the rule about which files count is the same: only names ending in ".mp3" or ".MP3" are picked up. Widening that is a separate question and not part of the ordering work. The copy routines are also unrelated, and I leave them alone.

Some comments have to change to stay true. The getsound_ayat Javadoc currently says the names come back "in String order". It should say that digit runs compare by value, give the "2.mp3" before "10.mp3" example, and keep the "002.mp3" before "010.mp3" promise and the note about the missing folder. The header comment says the listing methods return "sorted file names". I make it say they are sorted with the numbers in the names compared by value. The only new import is java.util.Comparator, next to the existing Collections import.

I keep SongNameComparator as a nested class declared like FileExtensionFilter, so the file keeps one style for its helpers. It holds no state, so one instance is created for each sort, which is trivial next to the file listing itself.

A test should pin these down: "1.mp3", "10.mp3", "2.mp3" sorts to "1.mp3", "2.mp3", "10.mp3". A zero-padded set such as "010.mp3", "002.mp3", "001.mp3" keeps plain String order. "02.mp3" and "2.mp3" always come out as "02.mp3" then "2.mp3". "ayat10.mp3" comes after "ayat9.mp3". A digit run longer than a long, for example twenty nines against "1", compares without overflow. A path that is not a folder still returns an empty list. Since getsound_ayat and getsound_asmaul now share one body, a single set of cases on either covers both, though one assertion that they return equal lists for the same folder is cheap.

@@ -2,7 +2,8 @@
  * Copies bundled assets to external storage and lists mp3 files in a folder. copyFileOrDir
  * recurses through the asset tree. A path whose listing is empty is copied as a file; any other
  * path becomes a folder under /Android/data/, and each of its entries is then processed. The two
- * listing methods return sorted file names and print errors rather than throwing them.
+ * listing methods return file names sorted with the numbers in them compared by value, and print
+ * errors rather than throwing them.
  */
 package com.Solvalor.AndroMUS;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SongHelper {
@@ -85,50 +87,101 @@
 	}
 
 	/**
-	 * Returns the mp3 names in PATH in String order, so "002.mp3" comes before "010.mp3". If PATH
-	 * is not a folder, listFiles returns null; the resulting exception is caught and an empty list
-	 * is returned.
+	 * Returns the mp3 names in PATH with runs of digits compared by their value, so "2.mp3" comes
+	 * before "10.mp3" and "002.mp3" still comes before "010.mp3". If PATH is not a folder,
+	 * listFiles returns null; the resulting exception is caught and an empty list is returned.
 	 */
 	public List<String> getsound_ayat(String surat, String PATH){
+		return listSongs(PATH);
+	}
+	
+	public List<String> getsound_asmaul(String PATH){
+		return listSongs(PATH);
+	}
+	
+	private List<String> listSongs(String PATH){
 		List<String> song = new ArrayList<String>();
 		try {
 			File home = new File(PATH);
-			
-				if (home.listFiles(new FileExtensionFilter()).length > 0) {
-					for (File file : home.listFiles(new FileExtensionFilter())) {
-						String nada = file.getName();
-						song.add(nada);
-					}
-				}
-				Collections.sort(song);
-				for (String s : song) {
-					System.out.println(s);
-				}
+			// listFiles gives null when PATH is not a folder; the loop then throws and the
+			// catch below leaves the list empty.
+			File[] files = home.listFiles(new FileExtensionFilter());
+			for (File file : files) {
+				String nada = file.getName();
+				song.add(nada);
+			}
+			Collections.sort(song, new SongNameComparator());
+			for (String s : song) {
+				System.out.println(s);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return song;
 	}
 	
-	public List<String> getsound_asmaul(String PATH){
-		List<String> song = new ArrayList<String>();
-		try {
-			File home = new File(PATH);
-			
-				if (home.listFiles(new FileExtensionFilter()).length > 0) {
-					for (File file : home.listFiles(new FileExtensionFilter())) {
-						String nada = file.getName();
-						song.add(nada);
+	/**
+	 * Orders names so that runs of digits compare by their value, so "2.mp3" comes before
+	 * "10.mp3". Other characters compare as in String order, and names that differ only in
+	 * leading zeros fall back to String order so the result does not depend on listing order.
+	 */
+	class SongNameComparator implements Comparator<String> {
+		
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while(i < a.length() && j < b.length()){
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if(isDigit(ca) && isDigit(cb)){
+					int startA = i;
+					int startB = j;
+					while(i < a.length() && isDigit(a.charAt(i))){
+						++i;
 					}
+					while(j < b.length() && isDigit(b.charAt(j))){
+						++j;
+					}
+					int result = compareDigits(a.substring(startA, i), b.substring(startB, j));
+					if(result != 0){
+						return result;
+					}
+				}else{
+					if(ca != cb){
+						return ca - cb;
+					}
+					++i;
+					++j;
 				}
-				Collections.sort(song);
-				for (String s : song) {
-					System.out.println(s);
-				}
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
+			if(i < a.length() || j < b.length()){
+				return (a.length() - i) - (b.length() - j);
+			}
+			return a.compareTo(b);
 		}
-		return song;
+		
+		private boolean isDigit(char c){
+			return c >= '0' && c <= '9';
+		}
+		
+		// Compares digit runs as text so that long runs cannot overflow a number type.
+		private int compareDigits(String x, String y){
+			String strippedX = stripZeros(x);
+			String strippedY = stripZeros(y);
+			if(strippedX.length() != strippedY.length()){
+				return strippedX.length() - strippedY.length();
+			}
+			return strippedX.compareTo(strippedY);
+		}
+		
+		private String stripZeros(String digits){
+			int k = 0;
+			while(k < digits.length() - 1 && digits.charAt(k) == '0'){
+				++k;
+			}
+			return digits.substring(k);
+		}
 	}
 	/**
 	 * Only lowercase or all-caps extensions match, so a name such as "a.Mp3" is skipped.
